The dormant mode helpers can only say whether every option is off. A settings screen that wants to show how many options are on, for example in a summary line, has to read the four settings itself. It would then have to repeat the device rules too: incoming-call blocking does not count without voice calling or on wifi-only devices, and the LED option does not count on tablets. Such copies drift apart easily. The helpers should also report how many options are on, under the same device rules, and say whether each device-dependent option applies. The existing all-off check must behave exactly as today.

Today `isAllOptionDisabled` does three things in one method. It reads four integers from `Settings.System`, with a missing value read as 0. It zeroes the ones that do not count on this device: `incomingCalls` when the device is not voice capable or is wifi-only, and `ledIndicator` when `Utils.isTablet(null)` is true. Then it logs the four values and returns true only if all four are 0. The device rules are useful beyond that one yes/no answer, but they live inside the method, so nothing else can use them. The values read are likewise thrown away once the boolean is computed.

Callers use this all-off check in the enabler, the notification receiver and the settings screen. A screen that wants to show "two options on" has nothing it can call. The same goes for a screen that wants to hide the LED row on a tablet or the incoming-calls row on a wifi-only device. Its only choice today is to copy the `Utils.isVoiceCapable`, `Utils.isWifiOnly` and `Utils.isTablet` checks, and copies of those rules can disagree with the count.

I want one place that reads the options and applies the device rules, and both the boolean and a new count built on top of it. I'll move the reading and zeroing into a private helper, `getCountedOptionValues`. It returns the four values in a fixed order: incoming calls, notifications, alarm, LED. `isAllOptionDisabled` calls it, logs, and returns whether none are enabled. A new public `getEnabledOptionCount` calls the same helper and counts the nonzero entries. A small private `countEnabled` does the counting, so both public methods use the same meaning of "on", which is nonzero, as the existing comment says.

The device rules get two public predicates of their own. `isIncomingCallsOptionSupported(Context)` returns `Utils.isVoiceCapable(mContext) && !Utils.isWifiOnly(mContext)`, the exact negation of the current zeroing condition. It evaluates in the same order and short-circuits the same way, so `isWifiOnly` is still not consulted when the device is not voice capable. `isLedIndicatorOptionSupported()` returns `!Utils.isTablet(null)`. It keeps the same null argument the code passes today, because changing what is passed to `isTablet` is a separate question. It takes no context, since an unused parameter would only suggest the context matters. The helper then zeroes through these predicates, so the count, the boolean and any screen that hides rows all follow one rule.

I considered a simpler option: adding `getEnabledOptionCount` as a second copy of the reads and checks next to the existing method. That is exactly the drift the task is about, only inside this class. I also considered a small options object with named fields instead of an `int[]`. That is tidier, but it adds a type for something that stays private and is consumed in two places a few lines apart. A fixed-order array with a comment on the helper describing the order is enough.

`isAllOptionDisabled` must not change in any way a caller can see. The old test was "all four equal 0". The new test is "the count of nonzero entries equals 0", which holds in exactly the same cases, including odd negative values, which count as on either way. The log line keeps the same tag and the same text. It still concatenates "isAllOptionDisabled()" with the four ints in the same order, left to right as string concatenation, so the output is identical. The log stays in `isAllOptionDisabled` and is not moved into the shared helper. That way `getEnabledOptionCount` does not print a line mislabelled with the other method's name. The signature of `isAllOptionDisabled` and its parameter name stay as they are, so the existing callers compile and get the same answers.

Take a phone that is wifi-only, with incoming calls 1, notifications 1, alarm 0 and LED 1. Today incoming calls is zeroed, the log prints "isAllOptionDisabled()0101" and the result is false. With the new code the helper returns {0, 1, 0, 1}, the log prints the same text and the result is still false. `getEnabledOptionCount` gives 2. Now take a tablet where only LED is 1. Today LED is zeroed, all four are 0 and the result is true. With the new code the result is true and the count is 0, which matches what a summary on that tablet should say.

The comment above the check mentions a wifi-only device with only incoming-call blocking on, and says the option "is zeroed above". Once the zeroing sits in the helper, "above" is no longer accurate. I'll reword it to say the option is zeroed, and keep the example itself, since the example still holds. The class header currently lists two helpers. It needs to mention the count and the support checks too, otherwise it describes the class wrongly.

`TimeFormat` is untouched. It has its own quirks, such as the stray space in 24-hour style, but they have nothing to do with counting options. Callers rely on its exact output, so it stays out of this change.

A test should pin down a few things. `isAllOptionDisabled` must return the same value as before for every combination of the four settings, both with and without voice capability and on tablets. `getEnabledOptionCount` must equal the number of nonzero settings after the device rules are applied, for example 2 for the wifi-only phone above and 0 for the LED-only tablet. The two support predicates must agree with the zeroing: whenever a predicate is false, turning that option on must change neither the count nor the boolean.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the dormant mode screens and receiver: one decides whether any dormant option
- * is enabled, taking device capabilities into account; the other formats an hour and minute in the
- * user's 12- or 24-hour style.
+ * Helpers shared by the dormant mode screens and receiver: some decide whether any dormant option
+ * is enabled and how many are, taking device capabilities into account, and tell whether the
+ * device-dependent options apply at all; another formats an hour and minute in the user's 12- or
+ * 24-hour style.
  */
 package com.android.settings_ex.dormantmode;
 
@@ -18,6 +19,36 @@
 
     /* Check Options : If all options are disabled, return true */
     public static boolean isAllOptionDisabled(Context mContext) {
+        int[] options = getCountedOptionValues(mContext);
+
+        Log.secD("DormantModeUtils", "isAllOptionDisabled()"
+                + options[0]
+                + options[1]
+                + options[2]
+                + options[3]);
+
+        // True only when every counted option is 0. Example: on a wifi-only device with only
+        // incoming-call blocking on, that option is zeroed, so the result is true.
+        return countEnabled(options) == 0;
+    }
+
+    /* Count Options : Returns how many options are enabled, skipping ones the device lacks */
+    public static int getEnabledOptionCount(Context mContext) {
+        return countEnabled(getCountedOptionValues(mContext));
+    }
+
+    /* Incoming call blocking only applies to voice capable devices that are not wifi-only */
+    public static boolean isIncomingCallsOptionSupported(Context mContext) {
+        return Utils.isVoiceCapable(mContext) && !Utils.isWifiOnly(mContext);
+    }
+
+    /* The LED indicator option does not apply to tablets */
+    public static boolean isLedIndicatorOptionSupported() {
+        return !Utils.isTablet(null);
+    }
+
+    /* Reads options in the order incoming calls, notifications, alarm, LED; unsupported read as 0 */
+    private static int[] getCountedOptionValues(Context mContext) {
         // A nonzero value means the option is on; a missing setting reads as 0, meaning off.
         int incomingCalls = Settings.System.getInt(mContext.getContentResolver(),
                 "dormant_disable_incoming_calls", 0);
@@ -29,31 +60,27 @@
                 "dormant_disable_led_indicator", 0);
 
         // Incoming call blocking does not count on devices without voice calls
-        if (!Utils.isVoiceCapable(mContext) || Utils.isWifiOnly(mContext)) {
+        if (!isIncomingCallsOptionSupported(mContext)) {
             incomingCalls = 0;
         }
 
         // The LED option is not counted on tablets.
-        if (Utils.isTablet(null)) {
+        if (!isLedIndicatorOptionSupported()) {
             ledIndicator = 0;
         }
 
-        Log.secD("DormantModeUtils", "isAllOptionDisabled()"
-                + incomingCalls
-                + notifications
-                + alarm
-                + ledIndicator);
+        return new int[] {incomingCalls, notifications, alarm, ledIndicator};
+    }
 
-        // True only when every counted option is 0. Example: on a wifi-only device with only
-        // incoming-call blocking on, that option is zeroed above, so the result is true.
-        if (incomingCalls == 0 &&
-                notifications == 0 &&
-                alarm == 0 &&
-                ledIndicator == 0) {
-            return true;
-        } else {
-            return false;
+    private static int countEnabled(int[] options) {
+        // A nonzero value means the option is on.
+        int count = 0;
+        for (int option : options) {
+            if (option != 0) {
+                count++;
+            }
         }
+        return count;
     }
 
     public static StringBuilder TimeFormat(Context context, int hour, int mine) {
